Cards in the browsed new-house list add a tag for every feature with a known label, with no upper bound. The usage tags are capped at two, but that cap is hard-coded and the host screen cannot change it. A listing with many features therefore produces a tall, wrapped tag area, and cards in the same list end up with very different heights. The screen hosting the list should be able to cap how many feature tags and usage tags each card shows. With no setting made, cards must look exactly as they do today.

Today each card builds two tag rows during binding. Usage tags go into useTagLayout, and the loop over houseUseAge breaks as soon as the index passes 1. Only positions 0 and 1 are ever looked at, and a code whose PropertyUsageTypeEnum name is empty is skipped without being replaced. The sale status tag and the feature tags go into tagLayout, which is a FlowLayout. The loop over featureList has no bound at all, so every code with a label from NewFangFeatureEnum becomes a tag.

The missing piece is a way for the screen to set these limits. The usage limit is buried as the literal test i > 1. The feature list has no limit of any kind, so a listing with many features wraps its FlowLayout onto several lines. The list fragment builds the adapter with only a context and a data list, and the only other call it makes is clearMap, so it has no way to ask for a tighter card.

I plan to give the adapter two integer settings, one for usage tags and one for feature tags, each with a public setter. The defaults have to reproduce the current output exactly. The usage setting therefore starts at 2 and the feature setting starts at a negative value meaning no limit. The fragment keeps calling the constructor and clearMap as it does now, gets the same cards, and can opt in by calling a setter.

I considered putting the limits in the constructor instead. I am keeping setters because an extra constructor parameter would force a change at the existing construction site or need a second constructor. Setters also match how the adapter already exposes setDataList and clearMap. Each setter calls notifyDataSetChanged, just as setDataList does, so rows already on screen pick up the new limit instead of keeping their old tags until they are recycled. Binding already calls removeAllViews on both containers first, so a rebind after lowering a limit leaves no stale tags behind.

What the limits count is the subtle part, and the two loops have to differ. The usage loop counts positions: a code without a name still uses up one of the two slots. If I switched it to counting tags actually shown, the default would change behaviour. For houseUseAge with three codes where the first has no name, the current lines show only the second code's tag. A shown-count limit of 2 would show the second and third. To keep the default identical, the usage limit stays positional. The test becomes maxUseTagCount >= 0 && i >= maxUseTagCount, which with the default 2 breaks exactly when i reaches 2, the same point where i > 1 breaks today.

For features there is no existing behaviour to preserve, so I can choose what reads best on screen. The limit counts tags that are really added. Codes whose NewFangFeatureEnum label is empty cost nothing, and a card with a limit of three shows three feature tags whenever three labelled codes exist anywhere in the list. A local counter, shownFeatureCount, is raised only after addView succeeds. The check at the top of each iteration breaks once the counter reaches the limit, which also saves the label lookups for the remaining codes.

Here is one example. A featureList has five codes, all labelled, and the feature limit is set to 3. The current lines add five tags to tagLayout after the status tag. The new lines add the first three and stop at index 3. With the default of -1 the guard never fires and all five appear, as they do now. In a second example the first two of four codes have no label and the limit is 2. The new lines skip indices 0 and 1 without counting them, add tags for indices 2 and 3, and then end the loop.

Negative values mean "no limit" for both settings, which gives one simple way to lift a cap. Zero is a valid limit and hides that tag row entirely. For usage, a limit of 0 breaks on the very first iteration. For features, the guard fires before any label is looked up. The sale status tag is not a feature tag and keeps its own slot at the front of tagLayout whatever the feature limit is. I am deliberately not folding it into the count, because the status tag carries different information from the marketing features.

Some comments have to follow the code. The usage loop's comment speaks of "the first two usage codes (indices 0 and 1)". That becomes a statement that the first maxUseTagCount codes are considered, two by default, and that unnamed codes still use up their slot. The comment over the feature addView line says every labelled feature is added; it gains "up to the limit". The class header explains how tags are built, so it also gets a sentence saying both tag rows can be capped. The new fields carry their own doc comments that spell out the positional versus shown counting, because a caller who reads only the setter might otherwise expect both to behave alike.

Nothing else in binding changes. The date header map, the image loading, the price texts and the click listener are untouched. The empty-state holder never shows tags, so the limits do not affect it. The shared params object is still used by getTag and passed to addView for feature tags exactly as before.

A test should pin down several cases. With default settings, a houseUseAge of three named codes gives two children in useTagLayout. A featureList of five labelled codes gives six children in tagLayout when a status tag is present. After the feature limit is set to 3, the same data gives four children: the status tag plus three features. Unlabelled feature codes ahead of labelled ones should not reduce the number of features shown. A limit of 0 for usage should leave useTagLayout empty. Setting a negative value after a positive one should restore the full set on the next bind.

One thing still to check is whether the fragment should lower the feature limit right away. Nothing forces it to, and leaving the defaults means the screen looks exactly as it does today until someone chooses a value for the card design.

@@ -5,7 +5,9 @@
  * the card from the item's previewDetail. Cards that share a previewTime are grouped under one
  * visible date header, which is tracked in dateTimeMap. That map survives setDataList and is reset
  * only by clearMap. Tag views are built on the fly by getTag and share one LayoutParams object,
- * created when a card holder is inflated.
+ * created when a card holder is inflated. Both tag rows can be capped: usage tags by
+ * setMaxUseTagCount (two by default) and feature tags by setMaxFeatureTagCount (no cap by
+ * default), so the host screen can keep card heights even.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -60,6 +62,16 @@
      * before getTag is called for a card.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * How many houseUseAge codes are considered per card, counted by position in the list, so a
+     * code without a name still uses up a slot. A negative value considers every code.
+     */
+    private int maxUseTagCount = 2;
+    /**
+     * How many feature tags are shown per card, counted by tags actually added. A negative value,
+     * the default, shows every feature with a known label; 0 shows none.
+     */
+    private int maxFeatureTagCount = -1;
 
     public PreviewFYNewFangAdapter(Context context, List<PreviewNewFangData> dataList) {
         this.context = context;
@@ -80,6 +92,24 @@
      */
     public void clearMap(){
         dateTimeMap.clear();
+    }
+
+    /**
+     * Limits how many usage codes each card considers; the default is 2. Pass a negative value to
+     * consider every code. Visible rows are redrawn at once.
+     */
+    public void setMaxUseTagCount(int maxUseTagCount) {
+        this.maxUseTagCount = maxUseTagCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many feature tags each card shows; by default there is no limit. Pass a negative
+     * value to lift the limit again. Visible rows are redrawn at once.
+     */
+    public void setMaxFeatureTagCount(int maxFeatureTagCount) {
+        this.maxFeatureTagCount = maxFeatureTagCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +180,10 @@
             List<String> houseUseAge = newPropertyListItemDTO.houseUseAge;
             if (houseUseAge != null && houseUseAge.size() > 0) {
                 for (int i = 0; i < houseUseAge.size(); i++) {
-                    // Only the first two usage codes are considered (indices 0 and 1). Codes
-                    // without a name are skipped rather than replaced.
-                    if (i > 1) {
+                    // Only the first maxUseTagCount usage codes are considered (indices 0 and 1
+                    // by default). Codes without a name are skipped rather than replaced, but
+                    // still use up their slot.
+                    if (maxUseTagCount >= 0 && i >= maxUseTagCount) {
                         break;
                     }
                     String name = PropertyUsageTypeEnum.getName(houseUseAge.get(i));
@@ -175,12 +206,19 @@
             //房源特色
             List<String> featureList = newPropertyListItemDTO.featureList;
             if (featureList != null && featureList.size() > 0) {
+                int shownFeatureCount = 0;
                 for (int i = 0; i < featureList.size(); i++) {
+                    // Stop once the configured number of feature tags is shown; codes without a
+                    // label do not count toward the limit.
+                    if (maxFeatureTagCount >= 0 && shownFeatureCount >= maxFeatureTagCount) {
+                        break;
+                    }
                     String tag = NewFangFeatureEnum.getLabel(featureList.get(i));
                     if (!TextUtils.isEmpty(tag)) {
-                        // Every feature with a known label is added after the status tag, using
-                        // the shared params.
+                        // Every feature with a known label, up to the limit, is added after the
+                        // status tag, using the shared params.
                         holder.tagLayout.addView(getTag(tag, R.color.color_969799, R.drawable.tag_selected), params);
+                        shownFeatureCount++;
                     }
                 }
             }
